The repayment-plan list always shows every entry of the plan. For a long plan a user who only cares about entries in one state, such as those still to be repaid, has to scroll through all of them to find those rows. The list should be able to show only the entries whose state column reads a given text, and show everything again when no text is given. The white and gray row striping should still alternate on the rows actually shown. Screens that never ask for this must look and behave exactly as they do now.

Right now `getView` takes the entry straight from `list.get(position)`, so list positions and row positions are the same thing. The row count comes from the base class, which probably just returns the size of `list`. The state column shows `getStatusStr()` when `isTransfer` is true and `getStatus()` otherwise. That flag is fixed in the constructor. The transfer activity passes true and the fragment passes false, so each screen already has one definite state text per row. That text is the natural thing to filter on, because it is exactly what the user reads in the column.

I could filter the source list itself. That would mean copying or mutating the list the caller handed in. The fragment keeps its own list and adapter, and probably refills that list and calls `notifyDataSetChanged()` when it pages, so changing its contents from inside the adapter is out. Instead the adapter keeps its own `visiblePositions`, a list of indices into `list` for the entries that match, and maps each row position through it. `getCount()` returns the size of that index list while a filter is set. `getItem()` passes the mapped position to the base implementation, and `getView()` reads `list` at the mapped position. When no filter is set, `toListPosition` returns the position unchanged and `getCount()` defers to `super.getCount()`, so the two existing screens get what they get today.

The index list has to be rebuilt whenever the data changes. Overriding `notifyDataSetChanged()` covers that. It clears `visiblePositions`, refills it if `statusFilter` is set, and then calls the base method. This fits what callers already do after changing their list, and `setStatusFilter` itself just stores the text and calls `notifyDataSetChanged()`. If a caller changes the list without notifying while a filter is active, the mapping goes stale. That is the usual adapter contract anyway, and without a filter nothing depends on the cache.

To compare states I need one helper that yields the same text the row shows. It follows the same `isTransfer` branch as `getView`. I don't want to rely on what type `getStatus()` returns, so both branches go through `String.valueOf`, and a null state turns into the string "null" rather than throwing. The binding in `getView` stays exactly as it is. Only the filter uses the helper, so what a row displays does not change. The filter compares with `equals`, so the match is exact and case-sensitive. Passing null removes the filter.

The striping needs no new logic. It is already based on the row `position` handed to `getView`, and with a filter that position is the visible row, not the list index. So the rows on screen still alternate. The existing comment about even positions being white stays true.

Take a plan of three entries whose state texts are X, Y and X. Without a filter, the count is 3 and rows 0, 1 and 2 show entries 0, 1 and 2 on white, gray and white. With the filter set to X, `visiblePositions` becomes [0, 2] and the count is 2. Row 0 shows entry 0 on white and row 1 shows entry 2 on gray. Setting the filter back to null restores three rows. A filter that matches nothing gives a count of 0 and an empty list, not an error.

The only other change is importing `ArrayList` for the index list. Constructor signatures, `isTransfer` and the layout binding are untouched, so both constructor calls compile and behave as before.

A test should pin down a few things. With no filter, the count and the item at each position match the source list. With a filter, the count equals the number of matching entries, and `getItem` returns them in their original order. Appending a matching entry to the source list and calling `notifyDataSetChanged()` makes it appear. Clearing the filter brings back every entry. With `isTransfer` true the filter should match `getStatusStr()` and ignore `getStatus()`, and with it false the other way round.

@@ -18,6 +18,7 @@
 import com.dalbelix.sp2p.utils.TimeUtils;
 import com.dalbelix.sp2p.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPlanRrecordsAdapter extends BaseP2pAdapter {
@@ -26,6 +27,14 @@
      * getStatus().
      */
     boolean isTransfer;
+    /**
+     * State text a row must show to be listed, or null to list every entry.
+     */
+    private String statusFilter;
+    /**
+     * Indices into list of the entries matching statusFilter; only used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PaymentPlanRrecordsAdapter(Context ct, List<PaymentPlayInfo> paymentPlanInfos, boolean isTransfer) {
         super(ct, paymentPlanInfos);
@@ -33,11 +42,58 @@
 
     }
 
+    /**
+     * Lists only the entries whose state column shows exactly the given text, or every entry
+     * when the text is null, and refreshes the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusFilter.equals(getStateText((PaymentPlayInfo) list.get(i)))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The text the state column shows for the entry, following the same isTransfer choice.
+     */
+    private String getStateText(PaymentPlayInfo info) {
+        if (isTransfer) {
+            return String.valueOf(info.getStatusStr());
+        }
+        return String.valueOf(info.getStatus());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The adapter extends the base class without a type argument, so each element is cast, and
         // an element that is not a PaymentPlayInfo throws ClassCastException here.
-        PaymentPlayInfo paymentPlanInfo = (PaymentPlayInfo) list.get(position);
+        // With a status filter set, the row position is mapped to the matching entry's index.
+        PaymentPlayInfo paymentPlanInfo = (PaymentPlayInfo) list.get(toListPosition(position));
         // A recycled row is reused as is, so every text and the background below are set on each
         // call, or the row would keep the previous entry's values.
         if (convertView == null){
